Confirming a photo in the select-preview screen opens the face-change screen but leaves the preview open underneath. Pressing back from the face-change screen therefore lands on a preview the user has already approved, not on the screen they came from. Callers should be able to ask, through an intent extra, that the preview close once confirm has passed the photo on. A caller that started the preview for a result should then get an OK result carrying the photo that was sent. Without the extra, behaviour must stay exactly as it is today.

Today the confirm button, when `isSplash` is false, reaches `toOpertion` in one of two ways. The first tap for a given `save_Type` key calls it directly. Later taps call it from the `onVip` callback of `VipManager`. `toOpertion` posts a `PhotoSelectBean` with code 150 and `path`. It then builds a bundle whose "photo_url" is `realPath` when that is non-empty and `path` otherwise, adds the template data, and calls `ActivityUtil.intentActivity` for `ChangeFaceActivity`. Nothing after that call touches the preview, so it stays on the back stack.

The screen is reached from two places in the program, `ProvidedActivity` and `PreviewPhActivity`, and both open it through `ActivityUtil.intentActivity` with a bundle. Once the user has confirmed, the preview has done its job. Leaving it in the stack means back from the face-change screen shows the same photo again with a retake button and a second confirm. A second confirm would, with the flag already saved, send the user into the VIP check for a photo they already used. For some flows that is wanted, and for others it is an extra step. So this should be a choice the caller makes, not a new fixed behaviour.

I will read a boolean extra named "finish_on_sure" in `initDataFromIntent`, next to the other extras, into a new private field. `Bundle.getBoolean` returns false when the key is absent. Both existing callers, which do not put this key, therefore keep the current behaviour with no change on their side. The key name is the one thing callers must use, so it follows the lower-case, underscore style of the keys already read there, such as "is_splash" and "save_type".

The close belongs at the end of `toOpertion`, after `ActivityUtil.intentActivity` has started `ChangeFaceActivity`. Both confirm routes pass through that method, so it is the single point where "the photo has been handed on" is true. Putting the finish in the click listener would be wrong for the VIP route. There, `toOpertion` only runs if `onVip` fires, and closing in the listener would drop the preview even when the user backs out of the VIP flow without opening anything.

The confirm listener calls `Storage.saveBoolean(SelectPreviewActivity.this, save_Type, true)` after `toOpertion` returns. `finish()` only schedules the activity's teardown; the activity is still a valid context when the flag is saved right after. The existing comment about the flag being stored after the event is posted and the next screen is started stays true. The free-use flag and the VIP check are not touched at all, and their order relative to `toOpertion` is unchanged.

For the result, I use `getCallingActivity()`. It is non-null only when the preview was started with `startActivityForResult`. In that case I set `RESULT_OK` with an intent carrying "photo_url" before finishing. The value is the same string that went into the bundle for `ChangeFaceActivity`, so the caller learns what was really sent on. To avoid computing that choice twice, I keep the existing `Utils.isEmpty(realPath)` branch but have it assign a local `photoUrl`. The bundle and the close helper both use that local. The comment about a null `realPath` counting as empty stays with the branch. When nothing is waiting for a result, no result is set and the preview just finishes, as back and retake do today.

Another approach would be to always finish after confirm and drop the option. That would change what both current callers see, and the task is to add a choice, not to alter the default. Another would be to send the chosen path back through EventBus. But `toOpertion` already posts `PhotoSelectBean(150, path)` before opening the next screen, and that event carries `path`, not `realPath`. Changing its payload would affect every subscriber. The activity result is the standard, caller-scoped way and leaves the event as it is.

Example without the extra: "photo_url" is "/a.jpg", "real_photo_url" is absent (so `realPath` is null), and `isSplash` is false. On the first confirm, `toOpertion` posts code 150 with "/a.jpg" and opens `ChangeFaceActivity` with "photo_url" = "/a.jpg". The preview stays, and back from the face-change screen returns to it. Under the new lines, `finishOnSure` is false, so the sequence is identical.

Example with the extra: the same intent plus "finish_on_sure" = true and "real_photo_url" = "/b.jpg", started for a result. Today confirm opens `ChangeFaceActivity` with "/b.jpg" and the preview stays. Under the new lines, the same event and bundle go out. Then the caller receives `RESULT_OK` with "photo_url" = "/b.jpg", the preview finishes, and back from `ChangeFaceActivity` returns to the calling screen. Started with plain `startActivity`, the same happens minus the result.

One edge worth noting is `onActivityResult`. On an OK result it replaces `path` but leaves `realPath` alone, so a re-picked photo may not be the one sent when `realPath` was supplied. That is existing behaviour and independent of closing the screen. The result I return simply reports whatever `toOpertion` sent, so it stays consistent with the bundle in every case. Another edge is the splash case: with `isSplash` true the listener never reaches `toOpertion`, so the new option has no effect there either, which matches "confirm does nothing".

The file header says that retake and back both just finish, and it describes what confirm does. I will add a sentence there about the optional close and the result, so the summary stays accurate. I will also add a short doc comment on the new field and on the helper, matching the comments already on `realPath` and `save_Type`.

A test should pin down four things. Without "finish_on_sure", confirming leaves the activity not finishing and sets no result. With it set and a calling activity present, confirming first starts `ChangeFaceActivity`, then sets `RESULT_OK` with "photo_url" equal to `realPath` when that is non-empty and to `path` otherwise, then finishes. On the VIP route, the activity finishes only after `onVip` fires and stays open if it never does. And with "is_splash" true, the flag has no effect.

@@ -4,7 +4,9 @@
  * draws it through lubanMethod and initPhoto without compressing it. Confirm does nothing when
  * is_splash is set. Otherwise the first confirm for a given save_type key goes straight through
  * and records a flag in Storage, and later confirms go through VipManager, which calls toOpertion
- * only from its onVip callback. Retake and back both just finish.
+ * only from its onVip callback. Retake and back both just finish. When the caller sets
+ * finish_on_sure, the preview also closes once confirm has opened ChangeFaceActivity, and a caller
+ * that started it for a result gets RESULT_OK with the photo_url that was passed on.
  */
 package com.jk.change.face.control;
 
@@ -66,6 +68,10 @@
    * Key for the one-time free-use flag in Storage.
    */
   private String save_Type;
+  /**
+   * When true, the preview closes itself once confirm has opened the next screen.
+   */
+  private boolean finishOnSure;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,13 @@
     EventBusUtil.sendEvent(new PhotoSelectBean(150, path));
     Bundle bundle = new Bundle();
     // Utils.isEmpty treats a null realPath as empty, so path is used then.
+    String photoUrl;
     if (Utils.isEmpty(realPath)) {
-      bundle.putString("photo_url", path);
+      photoUrl = path;
     } else {
-      bundle.putString("photo_url", realPath);
-    }
+      photoUrl = realPath;
+    }
+    bundle.putString("photo_url", photoUrl);
 
     bundle.putStringArrayList("photo_templateId_list", templatedId_List);
     bundle.putBoolean("is_font", isFount);
@@ -140,6 +148,22 @@
     bundle.putParcelableArrayList("photo_video_bean_list", list);
     bundle.putString("loc_code", LOC);
     ActivityUtil.intentActivity(this, ChangeFaceActivity.class, bundle);
+    if (finishOnSure) {
+      closeAfterSure(photoUrl);
+    }
+  }
+
+  /**
+   * Closes the preview after a confirm. A caller that started this screen for a result gets
+   * RESULT_OK with the photo that was passed on to the next screen.
+   */
+  private void closeAfterSure(String photoUrl) {
+    if (getCallingActivity() != null) {
+      Intent result = new Intent();
+      result.putExtra("photo_url", photoUrl);
+      setResult(RESULT_OK, result);
+    }
+    finish();
   }
 
 
@@ -195,6 +219,8 @@
     isSplash = getIntent().getExtras().getBoolean("is_splash");
     realPath = getIntent().getExtras().getString("real_photo_url");
     save_Type = getIntent().getExtras().getString("save_type");
+    // Absent for callers that do not ask for it, which keeps the preview open after confirm.
+    finishOnSure = getIntent().getExtras().getBoolean("finish_on_sure");
   }
 
   @Override
